The tolerance tests for the control point recorder check only two situations: a single outlier in the north coordinate, and a two-epoch run where the height spread throws out every epoch. Nothing checks that an offset in east is judged against the plane tolerance, that a single height outlier is dropped while the epochs close to the mean height stay, or that a clean run keeps every epoch. Add these cases so that a regression in any one axis, or a filter that drops too much, is caught. Also let the tests build recorders with given tolerances without repeating the same setup each time.

The test fills `r.points` directly and calls `checkStakeoutLimit` after each add, the same way `store` does. It then asks `getPoints` which epochs survive. The first test sets `planeTolerance` to 0.03 and `heightTolerance` to 0.05. It stores three identical epochs and a fourth that is 0.08 m further north. With mean north 1000.02, the three sit 0.02 off and stay, and the fourth sits 0.06 off and goes. The second half of that test stores two epochs 0.16 m apart in height. Their mean is 50.08, both are 0.08 off, and neither survives.

That leaves gaps. Only the north axis is ever pushed out of the plane tolerance, so a filter that ignored east entirely would still pass. The only height case drops everything, so a filter that dropped all epochs whenever any height deviated would also pass. Nothing checks the plain case where all epochs agree and all must be kept. Beyond index 0, nothing checks that the kept list holds the stored objects in their stored order.

I add three cases that follow the shape of the existing north case, so their arithmetic is as easy to check. The east case stores three epochs at east 2000.00 and one at 2000.08. The mean east is 2000.02, which puts the three at 0.02 and the fourth at 0.06 against the 0.03 plane tolerance. The plane check is probably either the horizontal distance or a per-axis comparison. With north equal for all four, both readings give the same answer: three kept, the outlier dropped.

The height case stores three epochs at 50.00 and one at 50.12. The mean height is 50.03, so the three are 0.03 off and the fourth is 0.09 off against the 0.05 height tolerance. The current code's north and height outcomes suggest three kept and one dropped. Under a filter that wrongly threw everything out, the old height case would still pass and this one would fail. The clean case stores five identical epochs. Every deviation is 0, so all five must come back.

In each new case I compare every kept epoch with `assertSame` against the stored object at the same index. In the east and height cases the outlier is the last one stored, so the kept epochs are exactly indices 0 to 2 of `points`. This widens the existing check, which only looks at index 0, into a check that the survivors are the originals in their original order. It does not loosen anything.

The first test builds two recorders with the same three lines each: construct on the test application, set the plane tolerance, set the height tolerance. The new cases would repeat that three more times. I add a small `recorder(plane, height)` helper next to `store` that does those steps and returns the recorder, and I use it in the first test for both `r` and `h`. The tolerances stay 0.03 and 0.05, so the existing assertions check exactly what they did before. The report test stays as it is. It deliberately constructs its recorder without touching the tolerances, and a helper call would force me to invent values for them.

Placing the new cases between the filter test and the report test makes the report test no longer the second one. The header comment names it as "the second test", so I reword that sentence. It now says that the filter tests cover north, east and height outliers and a clean run, and that the report test writes the report and looks for the base distance.

Floating-point rounding does not threaten any margin here. The closest cases are the north and east ones, with 0.02 against a 0.03 tolerance, so rounding in the means, which is on the order of 1e-13 at these magnitudes, cannot flip a result. The clean case has deviations of exactly zero, which pass whether the comparison is strict or not. No new imports are needed: `assertSame`, `ArrayList` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ControlPointRecorder's tolerance filter and its HTML report. The points list is filled
  * directly and checkStakeoutLimit is called after each add, as store does; getPoints then returns
- * only the epochs that are kept. The second test writes a report to a temporary folder and looks
+ * only the epochs that are kept. The filter tests cover outliers in north, east and height and a
+ * clean run that keeps every epoch; the report test writes a report to a temporary folder and looks
  * for the base distance in it.
  */
 package com.pellatec.survey.record;
@@ -43,11 +44,17 @@
     r.checkStakeoutLimit(p.getXyh());
   }
 
+  /** A recorder on the test application with the given plane and height tolerances in metres. */
+  private static ControlPointRecorder recorder(double plane, double height) {
+    ControlPointRecorder r = new ControlPointRecorder(RuntimeEnvironment.getApplication());
+    r.settings.planeTolerance = plane;
+    r.settings.heightTolerance = height;
+    return r;
+  }
+
   @Test
   public void epochsOutsideTheToleranceAreDropped() {
-    ControlPointRecorder r = new ControlPointRecorder(RuntimeEnvironment.getApplication());
-    r.settings.planeTolerance = 0.03;
-    r.settings.heightTolerance = 0.05;
+    ControlPointRecorder r = recorder(0.03, 0.05);
     store(r, 1000.00, 2000.00, 50.00);
     store(r, 1000.00, 2000.00, 50.00);
     store(r, 1000.00, 2000.00, 50.00);
@@ -57,14 +64,53 @@
     // The first kept epoch is the very object stored first, not a copy.
     assertSame(r.points.get(0), kept.get(0));
 
-    ControlPointRecorder h = new ControlPointRecorder(RuntimeEnvironment.getApplication());
-    h.settings.planeTolerance = 0.03;
-    h.settings.heightTolerance = 0.05;
+    ControlPointRecorder h = recorder(0.03, 0.05);
     store(h, 1000.00, 2000.00, 50.00);
     store(h, 1000.00, 2000.00, 50.16); // mean height 50.08: both 0.08 off
     // Both epochs are 0.08 m from the mean height, which exceeds the 0.05 m height tolerance, so
     // neither is kept even though their plane positions agree exactly.
     assertEquals(0, h.getPoints().size());
+  }
+
+  @Test
+  public void anEastOutlierIsDroppedLikeANorthOne() {
+    ControlPointRecorder r = recorder(0.03, 0.05);
+    store(r, 1000.00, 2000.00, 50.00);
+    store(r, 1000.00, 2000.00, 50.00);
+    store(r, 1000.00, 2000.00, 50.00);
+    store(r, 1000.00, 2000.08, 50.00); // mean east 2000.02: 0.02 off for three, 0.06 for this
+    ArrayList<SurveyPoint> kept = r.getPoints();
+    assertEquals(3, kept.size());
+    for (int i = 0; i < 3; i++) {
+      assertSame(r.points.get(i), kept.get(i));
+    }
+  }
+
+  @Test
+  public void aHeightOutlierIsDroppedWhileTheOthersStay() {
+    ControlPointRecorder r = recorder(0.03, 0.05);
+    store(r, 1000.00, 2000.00, 50.00);
+    store(r, 1000.00, 2000.00, 50.00);
+    store(r, 1000.00, 2000.00, 50.00);
+    store(r, 1000.00, 2000.00, 50.12); // mean height 50.03: 0.03 off for three, 0.09 for this
+    ArrayList<SurveyPoint> kept = r.getPoints();
+    assertEquals(3, kept.size());
+    for (int i = 0; i < 3; i++) {
+      assertSame(r.points.get(i), kept.get(i));
+    }
+  }
+
+  @Test
+  public void identicalEpochsAreAllKept() {
+    ControlPointRecorder r = recorder(0.03, 0.05);
+    for (int i = 0; i < 5; i++) {
+      store(r, 1000.00, 2000.00, 50.00);
+    }
+    ArrayList<SurveyPoint> kept = r.getPoints();
+    assertEquals(5, kept.size());
+    for (int i = 0; i < 5; i++) {
+      assertSame(r.points.get(i), kept.get(i));
+    }
   }
 
   @Test
